Building a song request in code is clumsy. MusicinfoBean is a non-static inner class, so each entry needs the song.new MusicinfoBean() form, three setter calls, and a list that the caller creates and hands over, because musicinfo stays null until then. There is also no way to check whether a song number is already queued, or to take one out, without looping over the list by hand. I want to append an entry in one call with its name, number and type, and to look up or remove entries by song number. Existing getters, setters and printing must behave as today.

The class holds a song-request record. It has five string fields (appid, roominfo, sign, time, userid) and a musicinfo list of MusicinfoBean entries, each with a musicname, a musicno and an int type. The field comment on musicinfo says it is null until setMusicinfo is called and that the setter stores the list reference exactly as passed. The javadoc on MusicinfoBean says it is a non-static inner class, so every entry is tied to an enclosing KTVVodSong and outside code has to write song.new MusicinfoBean().

So code that builds a request has to do four things to add a single song. It creates a list. It creates the bean through the enclosing instance. It calls setMusicname, setMusicno and setType. Then it calls setMusicinfo, or adds to the list returned by getMusicinfo if one is already there, after checking that it is not null. That is the awkwardness the task describes. The class's own job is to carry the list of requested songs, yet it offers nothing for adding to that list, finding an entry in it, or removing one from it.

I plan two things. The first is a three-argument constructor on MusicinfoBean, with an explicit no-argument constructor beside it. The second is three methods on KTVVodSong. addMusicinfo(musicname, musicno, type) builds an entry bound to this instance, appends it, and returns it. findMusicinfo(musicno) returns the first entry with that number. removeMusicinfo(musicno) drops every entry with that number and returns how many it removed.

The explicit no-argument constructor matters. Once a class declares any constructor, Java no longer supplies the default one. Without it, song.new MusicinfoBean(), which the javadoc names as the way to create an entry, would stop compiling. The record is also probably filled by a JSON reader that creates entries through the setters, and such readers do best when a no-argument constructor is present. Keeping it means nothing that works today changes.

One alternative is to make MusicinfoBean a static nested class, which would drop the song.new form altogether. That would break every existing song.new MusicinfoBean() expression, and the javadoc documents that form as the way to create entries, so I keep the class non-static. Another alternative is to make setMusicinfo copy the list into a fresh ArrayList. That would change what getMusicinfo returns after a set, because callers who keep their own reference would stop seeing later additions. The field comment promises that the setter stores the reference as passed, so I leave the setter alone.

addMusicinfo creates a new ArrayList only when musicinfo is null, and otherwise appends to whatever list is already stored. One edge case follows from that. If a caller passed an unmodifiable list to setMusicinfo, such as an empty list from Collections or an Arrays.asList view, add throws UnsupportedOperationException. That is what the same caller would get from calling add on getMusicinfo() today, so I let the exception through rather than quietly swapping the list. Swapping it would break the "reference as passed" promise. I return the created bean so a caller can keep adjusting it, although its three fields are already set by then.

For lookup and removal, the number is the natural key. musicno is a string, so I compare with musicno.equals(bean.getMusicno()), calling equals on the argument rather than on the stored value. A null argument returns null from findMusicinfo and 0 from removeMusicinfo, without touching the list. A null musicinfo list gives the same results. I also skip null elements inside the list. The setter accepts any list, so a null entry is possible, and dereferencing it would throw in a way that has nothing to do with the number being searched. findMusicinfo returns only the first match, in list order. removeMusicinfo removes all matches, because a request can contain the same number twice, and removing only the first would leave a caller guessing whether to call again. It uses an Iterator with it.remove() so that it can delete while walking the list. That needs java.util.Iterator, and addMusicinfo needs java.util.ArrayList, next to the existing java.util.List import. I write the type argument out as new ArrayList<MusicinfoBean>() rather than using the diamond, so the line makes no assumption about the source level.

Take an example. Start with a fresh KTVVodSong s. Today, toString prints "..., musicinfo=null}". Adding one song takes the four-step sequence described above. With the new methods, after s.addMusicinfo("A", "001", 1), getMusicinfo() returns a list with one element. toString then ends with "musicinfo=[MusicinfoBean{musicname='A', musicno='001', type=1}]}". The bean's toString is unchanged, and the list prints through it just as the existing comment on toString says.

A second example: after s.addMusicinfo("A", "001", 1) and s.addMusicinfo("B", "002", 0), s.findMusicinfo("002") returns the "B" entry and s.findMusicinfo("003") returns null. s.removeMusicinfo("001") returns 1 and leaves only the "B" entry. Calling it again with "001" returns 0. If "001" had been added twice, the first call would return 2.

Several comments become false or incomplete and need mending. The header comment says fields are reached only through getters and setters, which is no longer true once entries can be appended, looked up and removed. The musicinfo field comment should say that addMusicinfo also creates the list, and that the add and remove methods work on the same stored reference. The MusicinfoBean javadoc should mention addMusicinfo as the other way to create an entry, besides song.new MusicinfoBean(). The comment on toString stays correct.

Compatibility: I rename nothing and keep every existing getter and setter signature. Both toString methods keep their exact text. Only new public members appear, so the JSON-facing shape stays the same, because the new members are methods and constructors rather than fields. Nothing else in the program seems to call this class by name, so the new methods have no existing callers to fit.

A test should pin down several things. addMusicinfo on a fresh record creates the list and sets all three fields of the entry. It appends to a list previously passed to setMusicinfo and keeps that same reference, so the caller's list sees the addition. findMusicinfo returns the first of two entries with the same number, and null for an unknown number, a null number, or a null list. removeMusicinfo returns the count removed, leaves non-matching entries in order, and returns 0 when the list is null. song.new MusicinfoBean() still gives an entry with null strings and type 0. A null element in a set list is skipped by both find and remove without throwing.

@@ -1,11 +1,13 @@
 /*
  * Data holder for a song-request record: app id, room info, sign, time and user id strings plus a
- * list of MusicinfoBean entries, each a song name, number and int type. Fields are reached only
- * through getters and setters, and both classes override toString to print every field for
- * logging.
+ * list of MusicinfoBean entries, each a song name, number and int type. Fields are reached
+ * through getters and setters; entries can also be appended in one call and looked up or removed
+ * by song number. Both classes override toString to print every field for logging.
  */
 package com.pelmezo.ktv.player.vod;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class KTVVodSong {
@@ -16,7 +18,8 @@
     private String time;
     private String userid;
     /**
-     * Null until setMusicinfo is called; the setter stores the list reference as passed.
+     * Null until setMusicinfo or addMusicinfo is called; the setter stores the list reference as
+     * passed, and addMusicinfo and removeMusicinfo change that same list in place.
      */
     private List<MusicinfoBean> musicinfo;
 
@@ -69,14 +72,78 @@
     }
 
     /**
+     * Appends a new entry bound to this record, creating the list first if none has been set, and
+     * returns the entry. A list set through setMusicinfo that does not allow adding makes this
+     * throw, as adding to it directly would.
+     */
+    public MusicinfoBean addMusicinfo(String musicname, String musicno, int type) {
+        MusicinfoBean bean = new MusicinfoBean(musicname, musicno, type);
+        if (musicinfo == null) {
+            musicinfo = new ArrayList<MusicinfoBean>();
+        }
+        musicinfo.add(bean);
+        return bean;
+    }
+
+    /**
+     * Returns the first entry whose musicno equals the given number, or null when there is none,
+     * the number is null or no list has been set.
+     */
+    public MusicinfoBean findMusicinfo(String musicno) {
+        if (musicinfo == null || musicno == null) {
+            return null;
+        }
+        for (MusicinfoBean bean : musicinfo) {
+            if (bean != null && musicno.equals(bean.getMusicno())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose musicno equals the given number and returns how many were removed;
+     * a null number or a missing list removes nothing and returns 0.
+     */
+    public int removeMusicinfo(String musicno) {
+        if (musicinfo == null || musicno == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<MusicinfoBean> it = musicinfo.iterator();
+        while (it.hasNext()) {
+            MusicinfoBean bean = it.next();
+            if (bean != null && musicno.equals(bean.getMusicno())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing KTVVodSong; creating one
-     * outside needs that instance, e.g. song.new MusicinfoBean().
+     * outside needs that instance, e.g. song.new MusicinfoBean(), or song.addMusicinfo(...), which
+     * also appends the new entry to that record's list.
      */
     public class MusicinfoBean {
 
         private String musicname;
         private String musicno;
         private int type;
+
+        /**
+         * Leaves every field unset; kept for song.new MusicinfoBean() and for code that fills the
+         * fields through the setters.
+         */
+        public MusicinfoBean() {
+        }
+
+        public MusicinfoBean(String musicname, String musicno, int type) {
+            this.musicname = musicname;
+            this.musicno = musicno;
+            this.type = type;
+        }
 
         @Override
         public String toString() {
